MirroredDrawable only works properly around a still image. If the wrapped drawable animates or asks to be redrawn, nothing happens on screen. Level changes never reach it, jumps to the current state skip it, and it is never told where a touch lands. Please make the wrapper carry all of these through, so that animated, level-driven and touch-reactive drawables work inside it. Touch positions and repaint areas must follow the flip. The wrapper should start at the level the wrapped drawable already has. It may take over the wrapped drawable's redraw requests from whoever received them before.

The wrapper pushes bounds and alpha down to the wrapped drawable and reads its opacity and height back, but the traffic that a living drawable needs is missing. Nothing registers the wrapper as the receiver of the wrapped drawable's own requests. The constructor stores the drawable and copies its bounds, and that is all the link there is from the inside out.

That matters because an Android drawable never repaints itself. It calls invalidateSelf or scheduleSelf, and both go to its callback. With no callback set, the request is silently dropped. An AnimationDrawable inside this wrapper therefore shows one frame and stays there, because the runnable for its next frame is never queued. A wrapped drawable that changes its look on its own has the same fate until something else happens to redraw the view.

The natural fix is for the wrapper to be the callback. Each request then has to be re-issued through the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf instead of being handed on with the original drawable as its subject. A view checks that the drawable asking for work is one it owns, and it knows the wrapper, not the thing inside. Passing the inner drawable along would get the request refused.

I implement Drawable.Callback on the class itself and not in a small anonymous object. The platform holds a drawable's callback weakly on current versions, so an anonymous object with no other reference could be collected, and the animation would stop at some random moment. The wrapper is kept alive by whoever displays it, so it is the safe holder.

Level is the next gap. The wrapper inherits setLevel, which records the number and calls onLevelChange, and the inherited hook does nothing. Take a wrapped ClipDrawable at level 0 and a call of setLevel(5000) on the wrapper. At present the wrapper remembers 5000, the clip stays at 0 and draws nothing. With the hook forwarding to wrapped.setLevel, the clip moves to 5000, shows half its content, and its own answer about whether anything changed becomes the wrapper's answer.

The starting level needs care as well. A drawable may already sit at 5000 when it is wrapped, while a fresh wrapper starts at 0. A later setLevel(0) on the wrapper would then look like no change and never reach the inside. So the constructor copies the level just as it copies the bounds. Setting the wrapped drawable to the level it already has does nothing, so this is harmless for drawables that ignore levels.

Jumping to the current state is a smaller case of the same thing. A view asks for it when a transition should be skipped, and the inherited method knows nothing of the wrapped drawable. Forwarding it lets a fading state change or a running ripple finish at once, as it would without the wrapper. I keep the super call in front of it.

Touch position cannot simply be passed through, because the flip happens on the canvas. The wrapped drawable works in unflipped coordinates, and draw maps x to left plus right minus x. With bounds 0..100 and a finger at 10, today the wrapped drawable hears nothing. If it were told 10, the mirrored canvas would put its ripple at 90, on the wrong side. Telling it 90 makes the ripple appear at 10, under the finger. Without the flip it is told 10 directly.

The repaint area has the same geometry in the other direction. Once redraw requests get out, a view asks the wrapper for its dirty bounds, and the inherited answer is just the plain bounds. A ripple may paint beyond those. If the wrapped drawable reports -20..60 within bounds 0..100, the mirrored pixels cover 40..120, so that is what the wrapper has to report. The left and right edges swap roles, and I write the result into a rectangle the wrapper owns, since the one coming back may be the wrapped drawable's own storage. When not mirrored, the wrapped answer goes out as it is.

This makes the moment of flipping a little subtler. onStateChange now stores the new flag first and invalidates once afterwards. With a lopsided dirty area, that single request would cover only the new orientation and could leave old pixels behind: going from unflipped to flipped in the example above, it would miss -20..40. So when the flag really changes I invalidate before and after the switch. An unchanged flag still triggers no request from this method, and the returned value is still the superclass result combined with the flag change.

The sum of left and right is now needed in draw, in the touch mapping and in the dirty area. I put it in one private helper so the three cannot drift apart. In draw this gives the same translation as before: bounds 0..100 still translate by 100 before the scale by -1, so a point at 10 still lands at 90.

Some limits are worth stating. A drawable has one callback, so wrapping one that is already displayed elsewhere takes its requests away from that place; that is the price of any wrapper of this sort. Code that wraps a view's current drawable and then sets the wrapper on the same view probably has the view clear the inner callback during the swap, so such use should be checked. A view that applies its own level to a new drawable will now move the wrapped one too, as it would without the wrapper. If the flag flips in the middle of a press, the touch point is corrected only with the next touch event. Hotspot bounds, a separate and rarer call, I leave alone, because they would have to be remembered and reapplied on each flip.

A test should use a small recording drawable inside the wrapper and a recording callback outside it. It should check that an invalidate, a schedule and an unschedule from the inside arrive naming the wrapper, with the same runnable and time. It should pin setLevel(5000) reaching the inside, and a wrapper around a drawable at 5000 passing on setLevel(0). With bounds 0..100, mirrored, it should expect a touch at 10 to arrive as 90 and a dirty area of -20..60 to come back as 40..120. Bounds of 50..150 are a good extra case, since there 60 must become 140, which a mapping based on width alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and draws it flipped horizontally whenever its state set contains the
- * _mirrored attribute. State, visibility, bounds, alpha and color filter are passed on to the
- * wrapped drawable, and size and opacity are read back from it. As a result the wrapper behaves
- * like the wrapped drawable except for the flip.
+ * _mirrored attribute. State, level, visibility, bounds, alpha, color filter and touch position
+ * are passed on to the wrapped drawable, and size, opacity and dirty area are read back from it.
+ * Redraw and animation requests of the wrapped drawable are re-issued in the wrapper's name. As a
+ * result the wrapper behaves like the wrapped drawable except for the flip.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class MirroredDrawable extends Drawable {
+public final class MirroredDrawable extends Drawable implements Drawable.Callback {
 
 	private final Drawable wrapped;
+	private final Rect dirtyBounds = new Rect();
 	private boolean mirrored;
 	private ColorFilter colorFilter;
 
@@ -23,6 +25,10 @@
 		// Starts from the wrapped drawable's bounds, and onBoundsChange pushes every later change
 		// back to it.
 		setBounds(this.wrapped.getBounds());
+		// Same for the level. Otherwise a later setLevel(0) would look like no change here and never
+		// reach a wrapped drawable that already has another level.
+		setLevel(this.wrapped.getLevel());
+		this.wrapped.setCallback(this);
 	}
 
 	@Override
@@ -54,14 +60,11 @@
 			}
 			i++;
 		} while (true);
-		boolean changed;
-		if (mirrored != mirror) {
-			changed = true;
-		} else {
-			changed = false;
-		}
-		mirrored = mirror;
+		boolean changed = mirrored != mirror;
 		if (changed) {
+			// The dirty area moves with the flip, so both the old and the new one are invalidated.
+			invalidateSelf();
+			mirrored = mirror;
 			invalidateSelf();
 		}
 		// Reports a change when either the superclass or the mirror flag changed.
@@ -71,6 +74,17 @@
 	@Override
 	public final void setAlpha(int alpha) {
 		wrapped.setAlpha(alpha);
+	}
+
+	@Override
+	protected final boolean onLevelChange(int level) {
+		return wrapped.setLevel(level);
+	}
+
+	@Override
+	public final void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		wrapped.jumpToCurrentState();
 	}
 
 	@Override
@@ -86,12 +100,17 @@
 	}
 
 	@Override
+	public final void setHotspot(float x, float y) {
+		// The wrapped drawable works in unflipped coordinates, so the touch point is flipped for it.
+		wrapped.setHotspot(mirrored ? mirrorOffset() - x : x, y);
+	}
+
+	@Override
 	public final void draw(Canvas canvas) {
 		canvas.save();
-		Rect rect = getBounds();
 		if (mirrored) {
-			// Maps x to rect.left + rect.right - x. With bounds 0..100, a point at 10 is drawn at 90.
-			canvas.translate(rect.left + rect.right, 0.0F);
+			// Maps x to mirrorOffset() - x. With bounds 0..100, a point at 10 is drawn at 90.
+			canvas.translate(mirrorOffset(), 0.0F);
 			canvas.scale(-1F, 1.0F);
 		}
 		wrapped.draw(canvas);
@@ -115,6 +134,19 @@
 	}
 
 	@Override
+	public final Rect getDirtyBounds() {
+		Rect dirty = wrapped.getDirtyBounds();
+		if (!mirrored) {
+			return dirty;
+		}
+		// Left and right swap roles. The result goes to an own Rect, as the returned one may be the
+		// wrapped drawable's internal storage.
+		int offset = mirrorOffset();
+		dirtyBounds.set(offset - dirty.right, dirty.top, offset - dirty.left, dirty.bottom);
+		return dirtyBounds;
+	}
+
+	@Override
 	public final int getIntrinsicWidth() {
 		return wrapped.getIntrinsicWidth();
 	}
@@ -123,4 +155,28 @@
 	public final int getIntrinsicHeight() {
 		return wrapped.getIntrinsicHeight();
 	}
+
+	// The callbacks below name the wrapper as the source, because the view only knows the wrapper
+	// and ignores requests from drawables that it does not own.
+
+	@Override
+	public final void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
+	@Override
+	public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public final void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
+
+	// The flip maps x to this value minus x.
+	private int mirrorOffset() {
+		Rect rect = getBounds();
+		return rect.left + rect.right;
+	}
 }
